The update check tells players a new version is available whenever the server's version string differs from the running one, not only when it is newer. A player on a build ahead of the server, such as a fresh release or a test build, is told to update to an older version. Equivalent forms like "1.3.0" and "1.3" also count as different. Only a genuinely newer server version should announce an update, with "1.10" ranking above "1.9". Version strings that are not plain dotted numbers should behave as they do today.

Today the reply handler reads the "version" field, records the check time and then compares `version.trim()` with `MtApplication.getVersion()` using plain string equality. Any mismatch pushes `TriggerEvent.type.newVersionAvailable`. The comment above that comparison admits it outright: "1.2" against a local "1.3" still pushes the event. So the trigger really means "the server disagrees with me", while its name and its effect on the player mean "there is something newer to install".

That gap shows up in ordinary situations. When a release reaches players before the version endpoint is updated, every installed copy is ahead of the server and is told to update. Test builds sit ahead of the published version all the time. And because `check` runs at start and again from every fifteen-minute tick whenever `isVersionCheckNeeded()` is true, the wrong announcement can come back again and again. Pure string comparison also treats "1.3.0" and "1.3" as different, so a harmless change in how the server formats its version would push the event to everyone.

What I want is an ordering, not an equality test. I will treat both strings as dotted sequences of non-negative integers and compare them component by component, padding the shorter one with zeros. Padding makes "1.3.0" equal to "1.3". Numeric components make "1.10" newer than "1.9", which a lexicographic string comparison would get backwards, because '1' sorts before '9'. Those two cases are why I am not reaching for `String.compareTo`, even though it is the obvious neighbour of the `equals` call already there.

The harder question is what to do when a string is not a dotted number: "1.4-beta", an empty string, a trailing dot as in "1.3.", or a component too large for an int. I do not want to invent rules for pre-release suffixes here, and I do not want a malformed server value to silence update notices entirely. So when parsing fails, the comparison falls back to exactly the current rule, where any difference counts as newer. That keeps today's behaviour for every input the new logic cannot order, and changes it only where it can say with confidence which side is newer.

Parsing splits on a literal dot with a limit of -1, so trailing empty parts are kept. An empty part then fails `Integer.parseInt` and triggers the fallback instead of being silently dropped. Each part is trimmed before parsing. I also reject negative numbers, since `parseInt` accepts "-1" and a version component of -1 makes no sense. Overflow already raises `NumberFormatException`, so the same catch covers it. The split pattern goes into a constant next to the existing `VERSION` and `LEPRIKON_ENABLED` constants, kept in their tab-indented style.

The local side needs care. `MtApplication.getVersion()` is probably never null, but the present code copes if it is: `version.trim().equals(null)` is false, so the event is pushed. My helper returns true for a null local version to keep that outcome. For the numeric path I trim the local string as well. In the fallback I compare the trimmed server string against the untrimmed local one, exactly as the current `equals` call does, so the fallback matches today character for character.

Take a worked example with a running version of "1.3". A server reply of {"version":"1.2"} currently records the check time and pushes newVersionAvailable, because "1.2" does not equal "1.3". With the new comparison, [1,2] against [1,3] differs first at the second component, and 2 < 3 gives -1, so nothing is pushed. The check time is still recorded, because that happens before the comparison and depends only on the field being present.

A second example uses a running version of "1.9". A reply of "1.10" pushes the event both now and afterwards. Now it pushes only because the strings differ; afterwards it pushes because 10 > 9. A reply of "1.9.0" pushes today but not afterwards, since the padded comparison finds [1,9,0] equal to [1,9,0]. A reply of "1.9-beta" cannot be parsed, so it falls back to the difference rule and still pushes, exactly as it does today.

Everything else in the handler stays as it is. The outer null check on the response, the post to the UI thread, the `has(VERSION)` guard, the setting of the version check time, and the separate try block around "leprikon_enabled" that rearms the booster are all untouched, and so is the order in which they run. The new helpers throw only `NumberFormatException`, and they catch it themselves. Nothing new can escape into the outer catch, so the booster handling is never skipped because of a version-parsing problem.

The helpers are private and static. They depend only on their arguments, and nothing outside the class needs them. Nothing public changes: `start` and `check` keep their signatures, and `onCheckComplete` is still handed to `serverConnector.checkVersion` the same way. The request, the JSON field names and the stored check time are unaffected, so the server and saved player data see no difference.

Two comments become false and need mending. The class header says a "version" field "that differs from the running version" pushes the event, and that becomes "that is newer than". The inline comment above the comparison spells out the old any-difference rule with the "1.2" versus "1.3" example. I will rewrite it to give the new examples and to mention the fallback for versions that are not plain dotted numbers.

I considered also remembering which version has already been announced, so that the event fires once per server version rather than on every due check. That is a separate concern, though. It would need state the player object probably already partly manages through the version check time, so I am leaving it out and keeping this change to the question of what counts as newer.

A test of the comparison should pin these cases. "1.2" against "1.3" does not push, and "1.10" against "1.9" does. "1.3.0" against "1.3" and "1.3" against "1.3.0" both compare equal. "1.4-beta", "", "1.3.", "-1.3" and an overflowing component all take the fallback and push whenever the strings differ, while an identical unparseable string such as "1.4-beta" against "1.4-beta" does not push. A null local version pushes. A whitespace-padded server value such as "1.3 " against "1.3" stays silent, as it is today.

@@ -2,7 +2,7 @@
  * Polls the version endpoint and applies its answer. start runs check at once and again from each
  * timer tick; check asks ServerConnector.checkVersion only when the player says a check is due;
  * onCheckComplete parses the reply inside a Runnable handed to MtApplication.post. A "version"
- * field that differs from the running version pushes newVersionAvailable, and a true
+ * field that is newer than the running version pushes newVersionAvailable, and a true
  * "leprikon_enabled" rearms the player's booster.
  */
 package com.elravo.enchantedrealm.server;
@@ -20,6 +20,8 @@
 	private static final String VERSION = "version";
 	
 	private static final String LEPRIKON_ENABLED = "leprikon_enabled";
+	
+	private static final String VERSION_SEPARATOR = "\\.";
 	
     private MtCountDownTimer timer;
 
@@ -48,10 +50,11 @@
 	                            // "version", so a reply without it leaves the last check time
 	                            // unchanged.
 	                            MtApplication.getInstance().player.setVersionCheckTime(System.currentTimeMillis());
-	                            // Any difference counts, not only a newer version: after trimming,
-	                            // server "1.3 " equals local "1.3" and triggers nothing, while
-	                            // "1.2" against local "1.3" still pushes the event.
-	                            if (!version.trim().equals(MtApplication.getVersion())) {
+	                            // Only a newer version counts: server "1.10" against local "1.9"
+	                            // pushes the event, while "1.2" against local "1.3", or "1.3.0"
+	                            // against "1.3", triggers nothing. Versions that are not dotted
+	                            // numbers fall back to treating any difference as newer.
+	                            if (isNewerVersion(version.trim(), MtApplication.getVersion())) {
 	                                Trigger.push(TriggerEvent.type.newVersionAvailable);
 	                            }
 	                        }
@@ -120,4 +123,55 @@
             App.serverConnector.checkVersion(onCheckComplete);
         }
     }
+
+    /**
+     * Tells whether the server version is newer than the running one. Both are compared as dotted
+     * numbers, so "1.10" is newer than "1.9" and "1.3.0" equals "1.3". When either string is not
+     * made of non-negative numbers separated by dots, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        try {
+            return compareVersions(remote, local.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return !remote.equals(local);
+        }
+    }
+
+    /**
+     * Compares two dotted versions component by component, treating missing components as zero.
+     * Returns a negative number, zero or a positive number as the first is older than, equal to
+     * or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric components. Empty, negative or non-numeric components
+     * throw NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+            if (numbers[i] < 0) {
+                throw new NumberFormatException(version);
+            }
+        }
+        return numbers;
+    }
 }
